A rounded linear layout always draws its children through the rounding step, so a screen that wants square corners for a while, such as when a card expands, has to overwrite the radius. Let callers switch rounding off and on at runtime, keeping the configured radius. Rounding stays on by default.

Today dispatchDraw has a single path: roundHelper.beforeDraw, then the normal child drawing, then roundHelper.afterDraw. Nothing in it is conditional, so every frame goes through the helper. The only lever for a caller who wants square corners for a moment is setCornerRadius, which hands its value over to the helper. Passing 0 there probably gives square corners, but the caller then has to remember the earlier radius to restore it, which is awkward when that number came from XML.

I prefer a separate boolean on the view to treating some special radius as "off". The radius and the question of whether to apply it are different things, and keeping them apart means the helper's state is never touched by the switch. The branch belongs in dispatchDraw, because that is where beforeDraw and afterDraw wrap the children. The two calls have to be skipped together: beforeDraw probably prepares canvas state that afterDraw finishes, so skipping just one could leave the canvas unbalanced. An early return around a plain super.dispatchDraw makes that pairing obvious.

Take a layout with a radius of 12. Under the present lines each pass runs beforeDraw, children, afterDraw, whatever the caller would like. With the new flag at its initial true, the sequence is the same. After setRoundingEnabled(false) the pass is just the children, and after setRoundingEnabled(true) the helper calls return with the radius still 12, since the setter never writes to the helper. A radius set while rounding is off still reaches the helper and shows once rounding is back on.

The setter has to call invalidate, otherwise the change would wait for some unrelated redraw; when the value is unchanged it does nothing. Layout forwarding should not depend on the flag, so that bounds are current when rounding resumes after a resize. The class comment describes the wrapping as unconditional and needs a qualifier. A test should pin down the default, the absence of both helper calls while off, and their return with the same radius.

@@ -1,7 +1,8 @@
 /*
  * Rounds the corners of a LinearLayout through a RoundHelper. The helper is created in every
  * constructor with this class's corner_radius styleable. Drawing, layout and radius changes pass
- * through it: dispatchDraw places child drawing between beforeDraw and afterDraw, onLayout
+ * through it: dispatchDraw places child drawing between beforeDraw and afterDraw unless rounding
+ * is switched off, onLayout
  * forwards the final bounds, and setCornerRadius hands the value over.
  */
 package com.app.main.ui.widget.custom.round;
@@ -21,6 +22,7 @@
 
 public class RoundLinearLayout extends LinearLayout implements RoundCornerView {
     private RoundHelper roundHelper;
+    private boolean roundingEnabled = true;
 
     /**
      * Uses the GeneralRoundLinearLayout styleable and its corner_radius index, so XML for this
@@ -62,9 +64,24 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         roundHelper.beforeDraw(canvas);
         super.dispatchDraw(canvas);
         roundHelper.afterDraw(canvas);
+    }
+
+    /**
+     * Switches corner rounding on or off; it is on by default. The helper keeps its radius and
+     * bounds while rounding is off, so switching it back on restores the same corners.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled != enabled) {
+            roundingEnabled = enabled;
+            invalidate();
+        }
     }
 
     @Override
